The order id that a PayPal VIP purchase request stamps on itself is not dependable. Two requests built in the same millisecond for the same app id get the same id, and so can two built either side of a device clock being set back. The time part also follows the phone's language, so on some locales it comes out in non-ASCII digits.

Every request built while the app is running should carry its own order id, in plain ASCII digits on any device. Keep today's shape: prefix, app id, 17-digit GMT+8 time. These ids identify payments, so they must be distinct and readable everywhere.

The constructor builds the order id from three pieces: orderPrefix, the app id it has just read from AppConfig.loginState, and the current time printed as yyyyMMddHHmmssSSS in GMT+8. Nothing else goes into it. The id is therefore only as distinct as the clock reading, and only as portable as the formatter that prints it. Both turn out to be weaker than the field's role as an order number calls for.

The first weakness is already admitted in the comment beside the assignment: two requests in the same millisecond with the same app id collide. The constructor keeps no memory of what it has handed out, so it has no means of noticing. The clock does not have to stand still for this to happen either. If the device time is set back, by the user or by network time, the same millisecond can come round a second time and produce an id that has already been used.

The second weakness is quieter. The comment above the formatter calls its output device-independent, but only the time zone is pinned. SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits are printed. On a phone set to certain Arabic locales, for example, the time part can come out in Arabic-Indic digits, while the app id, joined by string concatenation, stays in ASCII. The result mixes two digit sets in one order number.

That matters beyond appearance. The id is sent to the server in the request, and H5PayResponseListener also appends request.orderId to the payment page address as the Out_Trade_No value. Non-ASCII digits there depend on whatever encoding happens along the way. I have not checked how the server treats such an id, but a payment reference is a poor place to find out.

Take an app id of 1 and two requests built at 14:07:09.123 on 5 March 2024, GMT+8. Under the present lines both get D120240305140709123. Under the new ones the first gets exactly that string and the second gets D120240305140709124. On a device whose locale prints Arabic-Indic digits, the present lines give D1 followed by seventeen such digits, while the new lines give D120240305140709123 as on any other phone.

The shape has to stay as it is, because the server may well read or validate it. That rules out the most obvious cures. A random suffix, a counter at the end or a UUID would each make the id longer or put something else where the time belongs. Moving a clashing request forward to the next free millisecond keeps the prefix, the app id and the seventeen digits, and costs only a time that is off by a millisecond or so.

To find the next free millisecond I need to know which ids are taken. The smaller option is to remember only the last time used and always go past it. That fails badly if the clock is briefly far ahead and then corrected: every later id in that process would carry the wrong future date. Keeping the set of issued ids avoids this. Each request starts from the clock as it reads now and steps forward only when that exact id is already taken.

The set holds whole order ids and not bare times, so requests for different app ids in the same millisecond do not push each other along. They are already distinct today and they keep the ids they would get today. Since the time part has a fixed width of seventeen digits, an app id can never run into it and make two different pairs print alike.

Stepping has to happen on the millisecond value and not on the printed digits. If 14:07:09.999 is taken, adding one to the number gives 14:07:10.000 once formatted, which is a real time. Treating the digits as one long integer would produce a plausible value there but nonsense at the end of a minute or a day. Formatting again on each turn of the loop leaves the carrying to the calendar.

The set is shared by all instances, so checking and recording must be one step. HashSet.add does both, returning false when the id is present, but HashSet is not safe for use from several threads at once, hence the lock around the loop. The activity that builds these requests most likely does so on the main thread, where the lock is uncontended. The formatter stays local to each call, because SimpleDateFormat is itself not thread-safe and sharing one would swap one hazard for another.

The set grows by one short string for each request built and is never trimmed. I accept that: a request stands for an attempt to open a purchase, so even a long session should produce only a handful. Trimming old entries would reopen the case where the clock goes back, which is one of the reasons to have the set in the first place.

There is a limit I want stated in the code and not glossed over. The memory lasts as long as the process. If the app restarts and the clock has been set back to a millisecond used before, the same id can still appear. Closing that would mean storing ids on the device, which is a much larger step for a much rarer case. Likewise orderId remains a public, mutable field, so a caller who assigns it directly takes charge of its value.

I put the generation in a static method that receives the time as an argument, leaving the constructor to pass System.currentTimeMillis(). That keeps the constructor signature and the public fields as they are, so VIPRechargePayActivity and the listeners need nothing new. It also makes the rule checkable without waiting for two constructions to land on the same millisecond. The method is package-private, since nothing outside the package has a reason to mint ids.

A test should pin down a few things. For app id 7 and time 0 the first id is D719700101080000000 and the second D719700101080000001, which fixes the zone, the width and the step. An earlier time passed after a later one must give an id for that earlier time, not one past the later. With the default locale set to an Arabic one, the id must still match the prefix, the app id and seventeen ASCII digits. Because the set is shared, each case should use its own app id or it will see ids left by another.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that opens a VIP purchase through PayPal. The constructor stamps a D-prefixed
- * order id from the app id and the clock and stores the price, day count and quantity. getUrl
+ * order id from the app id and the clock, in ASCII digits on every device and never the same one
+ * twice in a process, and stores the price, day count and quantity. getUrl
  * names the VIPPaypalPaySendWapIncrease endpoint, and getBody packs those fields plus the OS name
  * into a PaypalPayProto PayRequest and logs it. The public fields can be changed between
  * construction and getBody, and the changed values are what get serialized.
@@ -16,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,12 +42,33 @@
     public static final String orderPrefix = "D";
 
     /**
+     * 订单号时间格式
+     * Always prints 17 digits, so the app id in front of it can never run into the time.
+     */
+    private static final String orderTimePattern = "yyyyMMddHHmmssSSS";
+
+    /**
+     * 订单号时区
+     */
+    private static final String orderTimeZone = "GMT+8";
+
+    /**
+     * 已使用的订单号
+     * Every order id issued since the process started, guarded by its own lock. It grows by one
+     * short string per request and is not trimmed, because an old id can come round again when the
+     * device clock is set back.
+     */
+    private static final Set<String> issuedOrderIds = new HashSet<String>();
+
+    /**
      * Taken from AppConfig.loginState when the request is built.
      */
     public int appId;
 
     /**
      * 订单号
+     * Set by the constructor to an id that no other request in this process was given. A value
+     * assigned from outside is sent as it is and is not checked against the issued ones.
      */
     public String orderId = "";
 
@@ -97,13 +122,9 @@
                 break;
         }
         appId = AppConfig.loginState;
-        // A per-request formatter pinned to GMT+8 gives a device-independent, thread-confined
-        // timestamp.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The order id is "D", then the app id, then a 17-digit timestamp. Two requests in the
-        // same millisecond with the same app id collide.
-        orderId = orderPrefix + appId + sdf.format(new Date());
+        // The order id is "D", then the app id, then a 17-digit timestamp. The timestamp is the
+        // current time, or the next free millisecond if this app id has already used that one.
+        orderId = createOrderId(appId, System.currentTimeMillis());
         this.price = price;
         // Overwrites the field default of 1. duration, price and quantity are stored unchecked, so
         // zero or negative values go to the server as they are.
@@ -150,4 +171,44 @@
         AppLogger.info(request.toString());
         return request.toByteArray();
     }
+
+    /**
+     * 生成订单号
+     * Returns an order id that has not been issued before in this process and records it as used.
+     * The search starts at the given time on every call, so a clock that was wrong for a while
+     * does not affect the ids issued after it is corrected. Ids from an earlier run of the app are
+     * not known here.
+     *
+     * @param appId
+     *         写入订单号的appId
+     * @param now
+     *         当前时间（毫秒）
+     * @return 订单号
+     */
+    static String createOrderId(int appId, long now) {
+        SimpleDateFormat sdf = newOrderTimeFormat();
+        long millis = now;
+        // Checking and recording must be one step, or two threads could take the same id.
+        synchronized (issuedOrderIds) {
+            String candidate = orderPrefix + appId + sdf.format(new Date(millis));
+            while (!issuedOrderIds.add(candidate)) {
+                // Step the time itself and not the digits, so that seconds, minutes and days
+                // carry over correctly.
+                millis++;
+                candidate = orderPrefix + appId + sdf.format(new Date(millis));
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * 创建订单号时间格式化对象
+     * A new formatter for each call, because SimpleDateFormat is not thread-safe. The time zone and
+     * the locale are both fixed: the default locale of some devices prints non-ASCII digits.
+     */
+    private static SimpleDateFormat newOrderTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(orderTimePattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(orderTimeZone));
+        return sdf;
+    }
 }
